The upload thread mixes up the upload's outcome with the listener's behaviour. If onUploadSuccess throws, the same file is then also reported through onUploadError, yet still counted as a success in onFinish. If onUploadError or onFinish throws, the thread dies: the remaining files are never sent and onFinish never comes.

Each file should get exactly one callback, decided by its upload alone. Every queued file should be attempted, and onFinish should always be called. A listener's exception should still surface, but only after the batch is done, rather than being silently turned into an upload error.

The worker thread in startUploadFiles walks the snapshot `batch`. For each file it runs one try block that calls `put`, increments `successCnt` and then calls `listener.onUploadSuccess`. The only catch clause, for Exception, calls `listener.onUploadError` with `String.valueOf(e)`. After the loop it calls `listener.onFinish(batch.size(), successCnt)`. The header comment promises one listener call per file and says one failure does not stop the rest. The shape of that try block does not keep either promise.

The cause is that the try block covers two different things: the network work and the listener's reaction to its result. Any Exception that `onUploadSuccess` throws lands in the same catch as a failed PUT. The file has already been counted in `successCnt`, and then it is reported a second time as an error, with the listener's own exception text as the message. The caller's `onFinish` numbers then disagree with the per-file callbacks it received.

The other two callbacks are not covered by any catch at all. A RuntimeException from `onUploadError` leaves `run` in the middle of the loop. The files after it are never uploaded and `onFinish` is never called. A caller that waits for `onFinish` to move its screen along would wait forever. The same happens if `onFinish` throws, except that by then the files have gone out.

Take a batch of two files, idx 1 and 2, where both PUTs get a 2xx answer and the listener's `onUploadSuccess` throws for idx 1. Today the listener sees onUploadSuccess(1), then onUploadError(1, ..., the listener's own exception text), then onUploadSuccess(2), then onFinish(2, 2). That is four calls for two files, and file 1 is both a success and a failure. With the change it sees onUploadSuccess(1), onUploadSuccess(2), onFinish(2, 2). After that, the exception from the first callback is thrown out of the thread.

Second example: file 1 gets a 500 answer and the listener's `onUploadError` throws. Today `put` throws "upload answered 500" and the catch calls onUploadError(1, ...). Its exception escapes `run`, file 2 is never attempted and `onFinish` never comes. With the change, file 2 is still uploaded and, if it succeeds, `onFinish(2, 1)` is delivered. Only then is the recorded exception thrown.

The fix is to separate deciding the outcome from reporting it. First the upload is attempted in its own try, whose Exception catch only records the message, exactly as today via `String.valueOf(e)`. A boolean records whether `put` returned. `successCnt` is incremented right there, so it still counts exactly the files whose `put` returned, which requires a 2xx answer. Then exactly one callback is chosen from that boolean, inside a second try that catches RuntimeException from the listener.

What to do with a listener's exception is the real design question. One option the code suggests is to swallow it, the way the present catch swallows exceptions from `onUploadSuccess`. That hides bugs in the caller, and this class has nothing it could report them through. The other option is to let it escape immediately, which is what already happens for `onUploadError`. That breaks the batch for every file after it. I keep the first RuntimeException any callback throws, finish the batch, call `onFinish`, and then throw that exception from `run`. The thread still ends with the caller's failure, so it reaches the thread's uncaught-exception handler just as an exception from `onUploadError` or `onFinish` does now. It simply no longer cuts the batch short or gets confused with an upload failure.

Only the first exception is kept. Later ones are dropped, because the thread can throw only one, and the first is usually the cause of the rest. `onFinish` is wrapped the same way. If it throws and nothing was recorded earlier, its exception is the one rethrown. If something was already recorded, the earlier one wins. Errors are left alone, because the new catches name RuntimeException. `catch (Exception e)` around the callback never saw an Error either, so an Error from any callback still ends the thread at once, as before.

One visible difference follows, and I state it in the task. An exception from `onUploadSuccess` used to be absorbed and turned into an `onUploadError` call. Now it comes out of the thread after `onFinish`. On Android the default handler for an uncaught exception usually ends the process, so a listener that throws there now fails loudly instead of being misreported. I think that is the honest outcome: the upload really did succeed, and the listener really did fail.

Some things deliberately stay the same. `put` itself is unchanged, so the URL, the headers, the 2xx rule and the "upload answered" message are as before. The error message handed to `onUploadError` is still `String.valueOf(e)` of whatever `put` threw. The snapshot under the lock, the thread name, the queue order and `onFinish` for an empty batch reporting 0 and 0 are untouched.

The comments have to follow the behaviour. The header now says the calls are exactly one per file, that a listener exception changes no outcome and stops nothing, and that the first one is rethrown after `onFinish`. The interface docs say when each callback comes, that `onUploadError` never follows `onUploadSuccess` for the same file, and that `onFinish` comes even if a callback threw. The javadoc on `startUploadFiles` gets one sentence on the same point. The existing remark that the returned booleans are ignored stays, because it is still true.

For edge cases: a null `content` makes `out.write` throw, and the change classifies that as a failed upload, same as today. A listener that throws from every callback still gets every file attempted, gets `onFinish`, and sees only the first exception rethrown. `successCnt` can no longer disagree with the callbacks: it equals the number of `onUploadSuccess` calls made, whether or not those calls returned normally.

A test should use a listener that records every call and a server stub that answers 2xx or 500 per path. It should pin down four things. When `onUploadSuccess` throws for the first file, that file gets no `onUploadError` and `onFinish` reports the full counts. When `onUploadError` throws, the later files are still requested and `onFinish` still arrives. An uncaught-exception handler set on the thread receives exactly the first listener exception, after `onFinish`. With a well-behaved listener, the sequence of calls is identical to today's.

@@ -1,8 +1,11 @@
 /*
  * A process-wide singleton holding one batch. init empties it, addUploadFile queues files in call
  * order, and startUploadFiles uploads a snapshot of the queue one file at a time on a thread named
- * "OssClientHelper". Listener calls come on that thread, one per file in queue order, then
- * onFinish. Each file's outcome is independent, so one failure does not stop the rest.
+ * "OssClientHelper". Listener calls come on that thread, exactly one per file in queue order, then
+ * onFinish. Each file's outcome is independent, so one failure does not stop the rest, and the
+ * outcome comes from the upload alone: a RuntimeException thrown by a listener call neither turns
+ * a success into an error nor stops the remaining files or onFinish. The first such exception is
+ * thrown again from the thread once onFinish has been called.
  */
 package com.aliyun.identity.platform.network;
 
@@ -32,13 +35,21 @@
 
     public interface OssClientUploadListener {
         /**
-         * The shown code ignores the booleans these return.
+         * The shown code ignores the booleans these return. Called once for a file whose upload
+         * got a 2xx answer; an exception thrown here does not make the file count as failed.
          */
         boolean onUploadSuccess(int idx, String bucketName, String fileName);
 
+        /**
+         * Called once for a file whose upload failed, with the failure's message; never for a file
+         * already reported through onUploadSuccess.
+         */
         boolean onUploadError(int idx, String bucketName, String fileName, String errMsg);
 
-        /** After every file: how many were uploaded, and how many of them succeeded. */
+        /**
+         * After every file, even if a callback threw: how many were uploaded, and how many of them
+         * succeeded.
+         */
         void onFinish(int uploadCnt, int successCnt);
     }
 
@@ -80,7 +91,10 @@
         return fileNames.get(idx);
     }
 
-    /** Uploads the batch in the background, telling the listener of each file and then of the end. */
+    /**
+     * Uploads the batch in the background, telling the listener of each file and then of the end.
+     * An exception from the listener is thrown from the upload thread only after onFinish.
+     */
     public void startUploadFiles(Context context, final String endPoint, final String accessKeyId, String accessKeySecret,
                                  final String securityToken, final OssClientUploadListener listener) {
         final List<UploadFile> batch;
@@ -93,18 +107,46 @@
             @Override
             public void run() {
                 int successCnt = 0;
+                RuntimeException callbackError = null;
                 for (UploadFile file : batch) {
+                    boolean uploaded = false;
+                    String errMsg = null;
                     try {
                         put(endPoint, accessKeyId, securityToken, file);
+                        uploaded = true;
+                    } catch (Exception e) {
+                        errMsg = String.valueOf(e);
+                    }
+                    if (uploaded) {
                         // Counted only when put returned, which needs a 2xx answer.
                         successCnt++;
-                        listener.onUploadSuccess(file.idx, file.bucketName, file.fileName);
-                    } catch (Exception e) {
-                        listener.onUploadError(file.idx, file.bucketName, file.fileName, String.valueOf(e));
+                    }
+                    try {
+                        if (uploaded) {
+                            listener.onUploadSuccess(file.idx, file.bucketName, file.fileName);
+                        } else {
+                            listener.onUploadError(file.idx, file.bucketName, file.fileName, errMsg);
+                        }
+                    } catch (RuntimeException e) {
+                        // The listener failed, not the upload: keep the outcome already reported
+                        // and go on with the rest of the batch.
+                        if (callbackError == null) {
+                            callbackError = e;
+                        }
                     }
                 }
                 // Always called once, even for an empty batch, where it reports 0 and 0.
-                listener.onFinish(batch.size(), successCnt);
+                try {
+                    listener.onFinish(batch.size(), successCnt);
+                } catch (RuntimeException e) {
+                    if (callbackError == null) {
+                        callbackError = e;
+                    }
+                }
+                if (callbackError != null) {
+                    // Only now, so that every file was attempted and onFinish was called first.
+                    throw callbackError;
+                }
             }
         }, "OssClientHelper").start();
     }
